In the guild creation panel, pressing create again before the server has answered replaces the name being waited on. When the first request then succeeds, the hero is recorded with the wrong guild name, possibly an empty one. The hero must end up with the name that was actually requested. While an answer is outstanding, further create presses should do nothing, not even show the empty-name tip. A refusal must allow another try. A success with no name requested from this panel must leave the hero's guild name alone.

The create button handler copies the text box straight into `guildName` before it checks whether the text is usable. That same field is what `update` later writes into `HeroData` when `createGuildOption` is 0. So one field plays two roles, the latest thing typed and the name the server was asked for, and the two drift apart as soon as the player presses create a second time before the reply is seen. Nothing in the handler prevents that second press.

Take a player who types "Wolves" and presses create, then clears the box and presses again. Today the second press sets `guildName` to an empty string and shows the tip, and when the first request succeeds the hero's guild name becomes empty. If the second text is "Bears" instead, a second request goes out, and the success for "Wolves" is recorded as "Bears". With the new lines the second press is ignored in both cases, so only "Wolves" is sent and "Wolves" is recorded.

Reading the text into a local and assigning the field only when a request is sent would cure the empty case but not the "Bears" one, because two valid requests could still overlap. A success branch that looks only at `createGuildOption` has no way to tell which request it belongs to. I therefore allow one outstanding request at a time. The field itself can carry that state: null means nothing is awaited, non-null means a name has been sent. A separate boolean would have to be kept in step with it for no gain.

The refusal branch then has to reset `guildName` to null as well as clear `createGuildEnable`, otherwise the button would stay dead after the first failure. On success I keep the name, since the panel is closing and a further press should not send anything. I also leave `createGuildEnable` set on success as it is now, because other screens may poll it and that would need checking first. If a success turns up while `guildName` is null, probably a late answer to a request from a panel closed earlier, the present code writes null into `HeroData`; the new code skips that write and still closes. One limit remains: replies carry no name here, so a late answer from an earlier panel can still be taken for the current request. Likewise, if the server never answers, the button stays idle until the panel is closed and opened again, where a new instance starts with no name.

A test should press create with "Wolves", press again with an empty box and then with "Bears", and expect a single `reqCreateGuild` call and "Wolves" in `HeroData` after option 0. It should also check that a non-zero option lets the next press send the newly typed name, that an empty first press still shows the tip and leaves the button usable, and that option 0 with no request pending closes the panel without touching the stored name.

@@ -103,15 +103,19 @@
 	@Override
 	public void update(float dt) {
 		super.update(dt);
-		// Option 0 is the success case: the name kept in eventCallback is copied to HeroData
-		// before closing. Any other option only clears the flag, so the panel stays open and waits
-		// for the next reply.
+		// Option 0 is the success case: the name that was sent is copied to HeroData before
+		// closing. Any other option clears the flag and the sent name, so the panel stays open and
+		// the player can press create again.
 		if (guildHandler.createGuildEnable) {
 			if (guildHandler.createGuildOption == 0) {
-				HeroData.getInstance().guildName = guildName;
+				// Without a name sent from this panel there is nothing valid to store.
+				if (guildName != null) {
+					HeroData.getInstance().guildName = guildName;
+				}
 				this.back();
 			} else {
 				guildHandler.createGuildEnable = false;
+				guildName = null;
 			}
 		}
 		// 加入、退出帮会权限修改
@@ -134,11 +138,17 @@
 					switch (value) {
 					/** 创建 */
 					case 2:
+						// A non-null guildName means a request is still waiting for its reply, so
+						// further presses are ignored until update has handled that reply.
+						if (guildName != null) {
+							break;
+						}
 						// The name is kept in a field because the server reply is only seen later
-						// in update. An empty or null name sends no request and shows a tip
-						// instead.
-						guildName = et.getText();
-						if (guildName != null && guildName.length() > 0) {
+						// in update. It is set only when a request is sent; an empty or null name
+						// sends no request and shows a tip instead.
+						String inputName = et.getText();
+						if (inputName != null && inputName.length() > 0) {
+							guildName = inputName;
 							guildHandler.reqCreateGuild(guildName);
 						} else {
 							MessageManager.getInstance().addMessageItem(
